The full-screen listener forwards every SDK callback to the interstitial listener as it arrives, with no memory of what it has already reported. A second play start registers the ad again and reports a second show, a second dismiss reports a second close, and a video end can follow an error or arrive with no playback running. Clicks after the page is gone are still forwarded. For one page, the listener should report a single impression and a single close, pair video end with a running playback, report at most one error per playback, and stay silent once the page is dismissed.

Today each override in this listener is stateless. The instance holds only the adapter, and every callback starts from scratch. It looks the listener up through the guarded helpers, tests it for null, and fires the matching CustomInterstitialEventListener method. onVideoPlayStart registers the ad with the init manager inside a try, then sends onInterstitialAdShow followed by onInterstitialAdVideoStart. onPageDismiss maps to onInterstitialAdClose, onVideoPlayEnd to onInterstitialAdVideoEnd, onVideoPlayError to onInterstitialAdVideoError, and onAdClicked to onInterstitialAdClicked. Nothing connects one callback to the next.

That is the cause of the problem. The SDK interface describes a page lifecycle: the page shows, one or more playbacks start and end or fail, and the page is dismissed. This class forwards each step without checking that it fits that lifecycle. If the SDK delivers a play start for a replay, or delivers one twice, the show event fires again and the ad is registered again under the same tracking id. The show event is the impression, so a duplicate is the most costly outcome. The same holds for close, which downstream code probably treats as the end of the ad's life. A video end with no playback running, or after an error has already ended it, leaves the start and end events unpaired.

The listener instance is the right place to remember this. The adapter creates one listener per full-screen ad when it sets the interaction listener, so one instance corresponds to one page. I will give the class a small phase field with four values: idle before any playback, playing, finished after an end or an error, and closed after dismiss. Next to it goes a flag recording whether the impression has been claimed. The transitions are private synchronized methods that return whether the caller may go on. The SDK probably calls back on the main thread, but synchronizing costs nothing and keeps a check and its update from being split.

I considered storing this on the adapter instead, since every helper already reaches it through adapterOf. That would mean new members on a class this listener reads and updates only through its existing members. It would also run every new read through another guarded lookup that can return null when its test fails. If the state lives on the listener, none of the existing static helpers need to change. Their guard tests, their comparison operators and their return values stay exactly as they are. The new checks sit in front of the existing loops, and the loops still decide, as before, whether a listener exists and which event fires.

The rules are as follows. A play start is accepted only from idle or finished. A start while a playback is running is taken as a duplicate and ignored entirely, and a start after close is also ignored. The first accepted start claims the impression. Only that start runs the registration and, when the listener test passes, reports the show ahead of the video start. Later accepted starts are replays and report only the video start. A video end is accepted only while playing and moves the phase to finished. An error is accepted from idle or playing, because a playback can fail before it ever starts, and it also moves the phase to finished. So after an error, a trailing end is dropped, and a second error for the same playback is dropped too. Dismiss is accepted once and moves the phase to closed. A click is forwarded while the page is open and dropped once it is closed. A skip still only bumps the adapter's skip count, because it reports no listener event.

One choice needs care: each transition happens before the listener null test, not after it. The state describes what the SDK did, not what was forwarded. If close only counted when a listener existed, a dismiss arriving while the lookup returns null would leave the page open, and a later click would still be forwarded. The same reasoning applies to the impression. The claim is made whether or not a listener exists, so that registration, which has always run regardless of the listener, still happens exactly once on the first start. The consequence is that if the first start finds no listener, no show is ever reported for that page, even if a later replay finds one. The single-impression rule is meant to produce exactly that.

A dismiss during a running playback moves straight to closed without sending a video end. Sending one would add an event the SDK never reported, which is a separate decision and not part of this task.

Here is the first example. The SDK calls start, end, start, end, dismiss, dismiss, and every guard test passes. Today the listener receives show, video start, video end, show, video start, video end, close, close, and the init manager is asked to register the ad twice. With the new state the listener receives show, video start, video end, video start, video end, close. There is one registration, one show, two paired playbacks and one close.

Here is the second example. The SDK calls start, then error with errorCode 3 and extra 0, then end. Today the listener receives show, video start, an error whose code is DirectlyHelper.intToString(3) and whose message is DirectlyHelper.defaultString(), and then a video end as well. With the new state the error moves the phase to finished, so the end is rejected, and the sequence stops after the error. The error text itself is unchanged, and extra is still not forwarded.

Several comments become false and must change with the code. The file header says registration happens on play start before the show. It now happens on the first accepted play start, and the header should describe the lifecycle rules. The class javadoc says the adapter is the only field, which is no longer true. The notifyShow javadoc says the show is delivered before video start "for one playback". It should now say the show goes out once, before the first video start. Inside onVideoPlayStart, the comment claiming registration "has already run" holds only for the first start and needs that qualifier. The comments on onAdClicked, onPageDismiss, onVideoPlayEnd and onVideoPlayError each gain a sentence about what they now drop.

Callers see no signature change. The adapter still constructs the listener with new KsFullScreenListener(this), and the constructor keeps the same parameter and behaviour. The public static helpers keep their names and results, so anything else that calls them is unaffected. The new fields and methods are private, so the class's public surface stays the same.

A test should drive a listener built on an adapter whose listener is a recording fake, with the guard values fixed so every helper passes. It should pin down the event order for both examples above. Beyond those, it should check that a second start without an intervening end produces nothing, not even a registration. It should check that a click after dismiss produces nothing while a click before dismiss still does, and that an error before any start is forwarded. Finally, it should check that a start with no listener still registers once and that a later start with a listener produces a video start but no show.

@@ -5,8 +5,13 @@
  * up once to test it for null, then look it up again and hand it to a notify helper that calls the
  * matching CustomInterstitialEventListener method. Every static helper runs the same state loop:
  * 1616 XOR 0x661 gives 49, where the value from a DirectlyHelper guard is tested; a passing test
- * sets 1709, and 1709 XOR 0x661 gives 204, where the work is done. On play start the ad is also
- * registered with the init manager before the show and video-start events fire.
+ * sets 1709, and 1709 XOR 0x661 gives 204, where the work is done. On the first play start the ad
+ * is also registered with the init manager before the show and video-start events fire.
+ *
+ * The callbacks are also kept in the order of one page's lifecycle: the registration and the show
+ * event happen once per instance, video start fires for every accepted playback, video end only
+ * for a playback that is running, a video error at most once per playback, and once the page has
+ * been dismissed the close is not reported again and no further click or playback event fires.
  */
 package com.anythink.network.ks;
 
@@ -19,8 +24,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * One instance serves one adapter; the only field is that adapter, and every callback reads or
- * updates state through it.
+ * One instance serves one adapter and one page; the adapter supplies the listener, tracking info
+ * and ad, while the instance itself remembers how far the page has got, so repeated or
+ * out-of-order SDK callbacks are filtered before they reach the listener.
  */
 final class KsFullScreenListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     /**
@@ -29,12 +35,100 @@
      */
     final KSATInterstitialAdapter adapter;
 
+    /** No playback has started yet and the page is still open. */
+    private static final int PHASE_IDLE = 0;
+
+    /** A playback has started and has not yet ended or failed. */
+    private static final int PHASE_PLAYING = 1;
+
+    /** The last playback ended or failed; a new play start may still follow. */
+    private static final int PHASE_FINISHED = 2;
+
+    /** The page was dismissed; no later callback is forwarded. */
+    private static final int PHASE_CLOSED = 3;
+
+    /**
+     * Where the page stands; read and written only inside the synchronized transition methods.
+     */
+    private int phase = PHASE_IDLE;
+
+    /**
+     * Set by the first accepted play start, which alone registers the ad and reports the show.
+     */
+    private boolean impressionClaimed;
+
     /**
      * The adapter is stored as given; a null one is not rejected here, so later lookups would
      * receive null as their target.
      */
     KsFullScreenListener(KSATInterstitialAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Moves to PHASE_PLAYING from idle or finished and reports whether the play start is handled
+     * at all; a start while a playback is running, or after the page is closed, is ignored.
+     */
+    private synchronized boolean beginPlayback() {
+        if (phase == PHASE_PLAYING || phase == PHASE_CLOSED) {
+            return false;
+        }
+        phase = PHASE_PLAYING;
+        return true;
+    }
+
+    /**
+     * Claims the impression for this page; true only on the first call, so registration and the
+     * show event happen once however many playbacks follow.
+     */
+    private synchronized boolean claimImpression() {
+        if (impressionClaimed) {
+            return false;
+        }
+        impressionClaimed = true;
+        return true;
+    }
+
+    /**
+     * Ends the running playback; false when none is running, so an end without a start, a second
+     * end or an end after an error is not forwarded.
+     */
+    private synchronized boolean endPlayback() {
+        if (phase != PHASE_PLAYING) {
+            return false;
+        }
+        phase = PHASE_FINISHED;
+        return true;
+    }
+
+    /**
+     * Fails the current playback; accepted before any start and during a playback, but not after
+     * that playback has already ended or failed, nor after the page is closed.
+     */
+    private synchronized boolean failPlayback() {
+        if (phase == PHASE_FINISHED || phase == PHASE_CLOSED) {
+            return false;
+        }
+        phase = PHASE_FINISHED;
+        return true;
+    }
+
+    /**
+     * Closes the page; true only the first time, whatever phase the page was in.
+     */
+    private synchronized boolean closePage() {
+        if (phase == PHASE_CLOSED) {
+            return false;
+        }
+        phase = PHASE_CLOSED;
+        return true;
+    }
+
+    /**
+     * Whether the page has not been dismissed yet, so a click may still be forwarded.
+     */
+    private synchronized boolean isOpen() {
+        return phase != PHASE_CLOSED;
     }
 
     // Each helper does its work only when its seed check passes; otherwise it returns the default value.
@@ -174,8 +268,9 @@
     }
 
     /**
-     * Calls onInterstitialAdShow; onVideoPlayStart calls it ahead of notifyVideoStart, so for one
-     * playback the show event is delivered before video start.
+     * Calls onInterstitialAdShow; onVideoPlayStart calls it only on the first accepted play start
+     * and ahead of notifyVideoStart, so the show event is delivered once and before the first
+     * video start.
      */
     public static void notifyShow(Object target) {
         int seed = DirectlyHelper.positiveGuard();
@@ -550,10 +645,13 @@
     /**
      * Tests the click listener for null and, only when one exists, goes through 1709 to 204 and
      * fires the click with a listener looked up again; when no listener exists the click is
-     * dropped without any event.
+     * dropped without any event. A click arriving after the page was dismissed is dropped too.
      */
     @Override
     public final void onAdClicked() {
+        if (!isOpen()) {
+            return;
+        }
         CustomInterstitialEventListener listener = listenerForClick(adapterOf(this));
         int state = 1616;
         while (true) {
@@ -576,10 +674,15 @@
 
     /**
      * Reports a dismissed page as an interstitial close, using the same test-then-lookup-again
-     * pattern; a null listener ends the callback with no event.
+     * pattern; a null listener ends the callback with no event. Only the first dismiss is
+     * handled: it closes the page even when no listener exists, and a running playback is not
+     * given a video end of its own.
      */
     @Override
     public final void onPageDismiss() {
+        if (!closePage()) {
+            return;
+        }
         CustomInterstitialEventListener listener = listenerForDismiss(adapterOf(this));
         int state = 1616;
         while (true) {
@@ -609,10 +712,14 @@
 
     /**
      * The null test uses listenerForVideoEndCheck and the event uses listenerForVideoEnd, two
-     * lookups of the same adapter listener with the same >= 0 test.
+     * lookups of the same adapter listener with the same >= 0 test. An end is handled only while
+     * a playback is running, so it always pairs with an accepted video start.
      */
     @Override
     public final void onVideoPlayEnd() {
+        if (!endPlayback()) {
+            return;
+        }
         CustomInterstitialEventListener listener = listenerForVideoEndCheck(adapterOf(this));
         int state = 1616;
         while (true) {
@@ -633,10 +740,15 @@
 
     /**
      * Only errorCode reaches the listener, as text from DirectlyHelper.intToString, with
-     * DirectlyHelper.defaultString as the message; the extra value is not forwarded.
+     * DirectlyHelper.defaultString as the message; the extra value is not forwarded. An error is
+     * handled before any start or during a playback, at most once per playback and never after
+     * the page was dismissed; it finishes the playback, so a later end is not forwarded.
      */
     @Override
     public final void onVideoPlayError(int errorCode, int extra) {
+        if (!failPlayback()) {
+            return;
+        }
         CustomInterstitialEventListener listener = listenerForError(adapterOf(this));
         int state = 1616;
         while (true) {
@@ -655,28 +767,44 @@
         }
     }
 
+    /**
+     * Handles a play start only when no playback is running and the page is open. The first
+     * accepted start registers the ad and, when a listener exists, reports the show before the
+     * video start; every later accepted start reports only the video start of the replay.
+     */
     @Override
     public final void onVideoPlayStart() {
-        try {
-            // The tracking id is the key, and the full-screen ad is held through a WeakReference,
-            // so the manager's entry does not by itself keep the ad reachable.
-            registerAd(AdapterLookup.getInitManager(), trackingIdOf(trackingInfoOf(adapterOf(this))),
-                    new WeakReference<>(fullScreenAdOf(adapterOf(this))));
-        } catch (Throwable e) {
-            // a failed registration does not stop the show callbacks
-        }
-
-        // Registration above has already run whether or not a listener exists; only the two events
-        // below depend on this null test.
+        if (!beginPlayback()) {
+            return;
+        }
+        // The impression is claimed whether or not a listener exists, so registration still runs
+        // exactly once for the page.
+        boolean firstImpression = claimImpression();
+        if (firstImpression) {
+            try {
+                // The tracking id is the key, and the full-screen ad is held through a WeakReference,
+                // so the manager's entry does not by itself keep the ad reachable.
+                registerAd(AdapterLookup.getInitManager(), trackingIdOf(trackingInfoOf(adapterOf(this))),
+                        new WeakReference<>(fullScreenAdOf(adapterOf(this))));
+            } catch (Throwable e) {
+                // a failed registration does not stop the show callbacks
+            }
+        }
+
+        // On the first start registration above has already run whether or not a listener exists;
+        // only the events below depend on this null test.
         CustomInterstitialEventListener listener = listenerForPlayStart(adapterOf(this));
         int state = 1616;
         while (true) {
             state ^= 0x661;
             if (state == 14) break;
             if (state == 204) {
-                // Show is sent before video start, and each event looks the listener up again
-                // through helpers whose tests differ from the one in listenerForPlayStart.
-                notifyShow(listenerForShow(adapterOf(this)));
+                // Show is sent only for the first start and before video start, and each event
+                // looks the listener up again through helpers whose tests differ from the one in
+                // listenerForPlayStart.
+                if (firstImpression) {
+                    notifyShow(listenerForShow(adapterOf(this)));
+                }
                 notifyVideoStart(listenerForVideoStart(adapterOf(this)));
                 return;
             }
